Every trade record in a trade query result carries a buy/sell flag as a bare int, where 1 means buy and 2 means sell. Only a field comment documents this. Code that shows or filters fills has to repeat those magic numbers and compare them by hand.

Each record should be able to say directly whether it is a buy or a sell, and the two flag values should be named once in the model. Records with any other value should count as neither.

Inside TradeInfo, buyOrSell is a plain int with a getter and a setter. The only statement of what it means is the field comment "1 买、2 卖". The getter's javadoc adds that no other values are rejected. Any consumer that wants to colour a row, label it or sum only sells has to write buyOrSell == 1 or == 2 itself. That spreads the encoding across the program, and a 1 and 2 mix-up would go unnoticed. The fragment that lists dealt trades picks TradeInfo records out of the list by position to render them, so it is probably one such consumer.

I want the encoding in one place, in the model that owns the field. I will put two public int constants for the buy and sell values at the top of the nested class. Next to the existing accessors I will add two boolean queries that compare the stored flag against those constants.

I am not switching the field to an enum or validating in setBuyOrSell. The parser fills the record with a plain int through setBuyOrSell, and that path has to keep accepting whatever the server sends. Changing the type or throwing would break that, and would change what getBuyOrSell returns to existing callers. The setter and getter stay exactly as they are. The existing comment that no other values are rejected stays true.

The edge cases come from the flag being unchecked. A freshly constructed TradeInfo has buyOrSell at its default of 0, so both queries return false. The same holds for any unexpected value such as 3 or -1. That is why the sell query compares with SELL itself rather than returning the negation of the buy query, which would wrongly call every unknown record a sell.

For example, a record where the parser set buyOrSell to 2 gives getBuyOrSell() == 2 today and after the change, with isBuy() false and isSell() true. A record where it was never set gives getBuyOrSell() == 0, and both isBuy() and isSell() are false.

If responses are ever serialized through a bean-style mapper, the new is-prefixed methods could show up as extra buy/sell properties. The parsing here reads JSON by hand, so this is probably not a concern, but it is worth checking before relying on a mapper. Static constants are not instance state, so they do not affect field-based serialization.

A test should pin down four things. The constants are 1 and 2. Setting 2 makes isSell true and isBuy false, and setting 1 does the reverse. A default or out-of-range value such as 0 or 3 leaves both false.

@@ -59,6 +59,15 @@
      */
     public static class TradeInfo {
         /**
+         * 买卖标识取值：买.
+         */
+        public static final int BUY = 1;
+        /**
+         * 买卖标识取值：卖.
+         */
+        public static final int SELL = 2;
+
+        /**
          * 委托编号.
          */
         private String OrderNO;
@@ -192,6 +201,20 @@
 
         public void setBuyOrSell(int buyOrSell) {
             this.buyOrSell = buyOrSell;
+        }
+
+        /**
+         * True only when the flag equals BUY; unknown values count as neither buy nor sell.
+         */
+        public boolean isBuy() {
+            return buyOrSell == BUY;
+        }
+
+        /**
+         * True only when the flag equals SELL; this is not simply the negation of isBuy.
+         */
+        public boolean isSell() {
+            return buyOrSell == SELL;
         }
 
         public String getCommodityID() {
